Every sketch rendered with this filter forces a full garbage collection and leaves two full-size intermediate bitmaps, the scaled copy and the unleveled background, alive until that collection runs. On repeated renders this causes stalls and memory spikes. The filter should release its intermediates itself and stop forcing collection.

Today getSketch makes scaledBitmap, a copy of the input at factor 1.0. It runs both threshold passes on that copy and then never touches it again, but it never recycles it either. The background follows the same pattern. bitmapBg is either loaded through SavingHelper.getBitmapScale or generated by FirstSketchFilter, then passed to ColorLevels, and only the leveled result, bitmapFinal, is recycled. To make up for these leaks the method ends with System.gc(). That forces a full collection on every render, and the activity calls getSketch several times in a row when it refreshes previews. Each call pays for a stop-the-world collection, and the native pixel memory of both intermediates stays in use until that collection finishes.

The targeted fix is to recycle each intermediate as soon as its last reader is done, then drop the System.gc() call. scaledBitmap can go right after the second getThresholdBitmap. The background can be freed right after it has been color-leveled. Both branches run the same ColorLevels call, so I hoist it out of the if/else and free bitmapBg once, in one place. I keep the explicit collection out entirely, because recycle already hands back the pixel memory, which is the expensive part.

Edge cases: scaleBitmap at factor 1.0 may simply return its argument, and recycling the caller's originalBitmap would break every later filter that uses it. So I only recycle scaledBitmap when it is not the same object as bitmap. In the same way, getColorLevelBitmap might work in place, so bitmapBg is only recycled when it differs from both bitmapFinal and bitmap. I still need to check that getBitmapScale returns a fresh decode and not a cached instance. The comment above bitmapFinal says it is the only background bitmap that gets recycled, and that is no longer true, so it needs rewording. A test should render twice in a row with the same source bitmap and assert that the source is not recycled, that the returned bitmapTh120 is not recycled, and that the second output matches the first.

For example, take a 1000×800 input. If the copy is ARGB_8888, the present code leaves 3,200,000 bytes of scaledBitmap plus a background of similar size waiting for the forced GC. With the new lines, both are recycled inside the call, no collection is forced, and the returned bitmapTh120 is unchanged.

@@ -67,13 +67,18 @@
 			
 			
 			bitmapTh50.recycle();
+			// Both threshold passes are done; free the scaled copy unless it is the caller's bitmap.
+			if(scaledBitmap != bitmap)
+			{
+				scaledBitmap.recycle();
+			}
 
 		}
 		
 		
 		
-		// In both branches this holds the color-leveled background, and it is the only background
-		// bitmap that gets merged and recycled.
+		// This holds the color-leveled background; the unleveled background is freed as soon as it
+		// has been leveled, unless it is the same object or the caller's bitmap.
 		Bitmap bitmapFinal;
 		Bitmap bitmapBg = SavingHelper.getBitmapScale(context,FilterSizeHelper.firstSketchBackgrounds.get(filterIndex), Math.min(bitmap.getWidth(), bitmap.getHeight()));
 		if(bitmapBg==null)
@@ -82,19 +87,17 @@
 			sketch.setSketchValue(filterIndex);
 			// The generated sketch is drawn from the original bitmap, not from scaledBitmap.
 			bitmapBg = sketch.getFirstSketch(bitmap);
-			bitmapFinal = new ColorLevels().getColorLevelBitmap(bitmapBg);
-					
 		}
-		else 
+		bitmapFinal = new ColorLevels().getColorLevelBitmap(bitmapBg);
+		if(bitmapBg != bitmapFinal && bitmapBg != bitmap)
 		{
-			bitmapFinal = new ColorLevels().getColorLevelBitmap(bitmapBg);
+			bitmapBg.recycle();
 		}
 		
 		GalleryFileSizeHelper.mergeBitmapWithPorterMode(bitmapFinal, bitmapTh120, PorterDuff.Mode.MULTIPLY);		
 		
 		// bitmapFinal is freed after its single merge; bitmapTh120 remains the caller's result.
 		bitmapFinal.recycle();
-		System.gc();
 		
 		return bitmapTh120;
 	}
